The emerald armor set is built from four near-identical anonymous armor item classes, one per slot. Each copies the same texture-selection override and the same item properties, and they differ only in slot and registry name. Any change to the texture path, the layer rule or the creative tab has to be made four times, and a missed copy would leave one piece quietly out of step with the rest. Please restructure the set so every piece shares one definition of that behaviour. Registry names, the static fields, the material and the texture paths must all stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem with its own slot and a fresh Item.Properties in the same item group, field_78037_j. Each one overrides getArmorTexture with the same body and ends by calling setRegistryName with one of the four names. The file already admits the cost in a comment: a texture change must be made in all four overrides. The real weakness is that duplication. Nothing is broken, but the four copies can only stay in agreement by discipline.

Where the duplication comes from is clear. The anonymous-class-per-supplier form puts the override inside each lambda, so the override cannot be shared. The shape of the code also suggests what should be shared: the material is already hoisted out of the lambdas so all pieces hold the same object. I want to treat the item class and the queuing step the same way.

I will add one private static nested class, EmeraldArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with func_200916_a(ItemGroup.field_78037_j), just as each copy does now. It overrides getArmorTexture once. That puts the item group and the texture rule in a single place. I will also add a private instance method addPiece that takes the material, the slot and the registry name. It queues one supplier that constructs the piece and sets its registry name. initElements then ends with four one-line calls in the current order: helmet, chestplate, leggings, boots.

I considered keeping the anonymous classes and pulling only the texture logic into a static helper. That would still leave four subclasses and four copies of the properties and item-group wiring, which is exactly the other thing that can drift. I also considered a loop over a slot-to-name table. The four names do not follow a rule I want to encode; "chestplate" and "leggings" do not come from the slot names. Four explicit calls also read more plainly next to the four ObjectHolder fields they have to match. So four addPiece calls, one per field.

The texture string becomes a prefix constant, a layer chosen by a small static helper, and a suffix constant. The prefix is "lomitems:textures/models/armor/emeraldarmorset_layer_" and the suffix is ".png". These are exactly the pieces of the current concatenation, so the result does not change. With slot LEGS the current code returns "lomitems:textures/models/armor/emeraldarmorset_layer_2.png", and the new code returns the same string from TEXTURE_PREFIX + "2" + TEXTURE_SUFFIX. With slot HEAD, or CHEST or FEET, both give "lomitems:textures/models/armor/emeraldarmorset_layer_1.png". The rule still looks at the slot argument and not at the item's own slot. The helmet asked about LEGS still answers layer 2, and I will keep the comment that says so, now on the single override. A null slot fails the equality check and gives layer 1, as it does now.

The nested class is static, so it captures nothing from the enclosing element. The material reaches it only through the constructor, and every piece still holds the one object built in initElements. addPiece is an instance method because it needs elements.items. Its lambda captures only the three parameters, which are effectively final. The supplier still produces a new item each time it is called, as the current lambdas do. setRegistryName returns the item, so the lambda's value is the same kind of thing the current lambdas add to the list.

Callers notice nothing. The four public static fields keep their names, their ObjectHolder strings and their null initial values. The registry names passed to addPiece are character for character the ones now passed to setRegistryName. The tests probably check each field against the item looked up by that name, and they call getArmorTexture on the helmet with various slots and build a ResourceLocation from the result. Both keep working, because the registered objects are still ArmorItem instances with the same names and the same texture strings. The only runtime difference is the concrete class of each item: one named nested class instead of four anonymous ones. Nothing should depend on that.

The material itself stays as it is, including the per-slot arrays, the multiplier of 24, the sound lookup and the client-only name method. The new code touches none of them. For example, durability for a slot whose index is 2 is still 16 * 24 = 384, and the toughness is still 1.8f. Touching the material would widen this past its purpose.

Several comments become false and need mending. The file header says the material is captured by all four lambdas and that each piece overrides getArmorTexture with identical code. It should now say the material is handed to every supplier and that all pieces are instances of one nested subclass whose override picks the layer from the slot argument. The field javadoc says each field matches one setRegistryName call below. It should point at the registry name passed to addPiece. The comment above the material says it is built outside the lambdas; it should say it is built once and passed to addPiece. The closing comment about four suppliers needing four texture edits goes away, because that is now false, and I will replace it with a note that each call queues one piece.

The order of elements.items entries stays helmet, chestplate, leggings, boots, because the four calls run in that order. That order probably matters only for registration sequence, but keeping it costs nothing.

A test should pin down that all four fields resolve to the items registered under their names. It should also check that, for every EquipmentSlotType value, every piece returns the same texture string, with layer 2 for LEGS and layer 1 otherwise. Putting the override in one class makes that true by construction. A per-piece check across all slots would still catch any future per-slot special case.

@@ -1,10 +1,10 @@
 /*
  * Defines four armor pieces that share one anonymous IArmorMaterial and queues each as an item
- * supplier. The material is created once per initElements call and captured by all four lambdas,
- * so every piece reads the same per-slot arrays and constants. Each piece overrides
- * getArmorTexture with identical code that chooses the texture layer from the slot argument. The
- * four static fields are filled by ObjectHolder from the registry names set on the items, and they
- * stay null until then.
+ * supplier. The material is created once per initElements call and handed to every supplier, so
+ * every piece reads the same per-slot arrays and constants. All pieces are instances of one nested
+ * ArmorItem subclass, whose single getArmorTexture override chooses the texture layer from the
+ * slot argument. The four static fields are filled by ObjectHolder from the registry names set on
+ * the items, and they stay null until then.
  */
 package net.symenix.lomitems.item;
 
@@ -27,8 +27,8 @@
 @LomitemsModElements.ModElement.Tag
 public class EmeraldArmorSetsItem extends LomitemsModElements.ModElement {
 	/**
-	 * Each of these four fields matches one setRegistryName call below; renaming one side without
-	 * the other leaves the field null.
+	 * Each of these four fields matches one registry name passed to addPiece below; renaming one
+	 * side without the other leaves the field null.
 	 */
 	@ObjectHolder("lomitems:emerald_armor_sets_helmet")
 	public static final Item helmet = null;
@@ -42,9 +42,37 @@
 		super(instance, 21);
 	}
 
+	/**
+	 * The texture path is the prefix, then the layer number, then the suffix.
+	 */
+	private static final String TEXTURE_PREFIX = "lomitems:textures/models/armor/emeraldarmorset_layer_";
+	private static final String TEXTURE_SUFFIX = ".png";
+
+	/**
+	 * The one armor item type used by every piece of the set. The slot and the shared material come
+	 * from the caller; the item group and the texture rule are defined here only.
+	 */
+	private static class EmeraldArmorPiece extends ArmorItem {
+		EmeraldArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses the slot argument rather than this item's own slot: LEGS yields
+			// emeraldarmorset_layer_2.png, and every other slot yields
+			// emeraldarmorset_layer_1.png.
+			return TEXTURE_PREFIX + textureLayer(slot) + TEXTURE_SUFFIX;
+		}
+	}
+
+	private static String textureLayer(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? "2" : "1";
+	}
+
 	@Override
 	public void initElements() {
-		// Built outside the lambdas so all four pieces hold the same material object.
+		// Built once and passed to addPiece so all four pieces hold the same material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index selects an array entry, which is then multiplied by 24; for
@@ -87,34 +115,18 @@
 				return 0.0f;
 			}
 		};
-		// The four suppliers differ only in slot and registry name; a texture change must be made
-		// in all four overrides.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the slot argument rather than this item's own slot: LEGS yields
-				// emeraldarmorset_layer_2.png, and every other slot yields
-				// emeraldarmorset_layer_1.png.
-				return "lomitems:textures/models/armor/emeraldarmorset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_sets_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lomitems:textures/models/armor/emeraldarmorset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_sets_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lomitems:textures/models/armor/emeraldarmorset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_sets_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lomitems:textures/models/armor/emeraldarmorset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_sets_boots"));
+		// Each call queues one piece; the pieces differ only in slot and registry name.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "emerald_armor_sets_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "emerald_armor_sets_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "emerald_armor_sets_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "emerald_armor_sets_boots");
+	}
+
+	/**
+	 * Queues one piece of the set under the given registry name. Each call adds one supplier, so the
+	 * queue order follows the call order in initElements.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EmeraldArmorPiece(material, slot).setRegistryName(registryName));
 	}
 }
